The payment-address response class declares a `serialVersionUID` but never implements `Serializable`. The constant therefore does nothing. Any attempt to write a populated response through Java serialization fails with `NotSerializableException`. Examples are handing it to another screen as a serializable extra, or saving it across process death.

The response should be serializable as a whole, so every field round-trips unchanged, including nulls and unusual flag values. The version id it already declares should stay as it is. Nothing about how the fields are stored or read should change.

The class is a plain holder for the fields of a payment-address response. These are partner and order identifiers, a result and error pair, the fee, expiry and creation date, the pay URL and order string, a check code, payment way, issue code, an upload URL and an SMS flag. Each field is a `String` with a getter and a setter. Its first member is `private static final long serialVersionUID = 1L;`, yet the declaration line reads only `public class ResGetCaicPayUrl {`. There is no `implements` clause and no superclass other than the implicit `Object`.

That mismatch is the defect. `serialVersionUID` only means something to Java serialization, and serialization only accepts classes that implement `java.io.Serializable`. As written, the constant is dead: the compiler treats it as an ordinary unused private static field.

The declaration clearly shows the intent that instances be serializable. A response like this is exactly the kind of object that gets passed from the screen that requests a payment address to the screen that opens the pay URL. It may also be kept in saved state while the user is away in a payment app.

Any such path that relies on Java serialization breaks today. Take an instance with `orderNo` set to "A1", `payUrl` set to some address and `smsFlag` set to "1". Handing it to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming `com.nortalor.insbuykeep.entity.ResGetCaicPayUrl`. None of the object's fields are written. An API that is typed to take a `Serializable` will not even accept the object at compile time, so callers are pushed into copying fields one by one.

The fix is to declare the interface on the class. Every instance field is a `String`, and `String` is itself serializable, so the default serialized form covers all of them without any custom `writeObject` or `readObject`. The implicit superclass `Object` is not serializable but has an accessible no-argument constructor. That is all the serialization mechanism needs from the first non-serializable ancestor.

I keep `serialVersionUID` at `1L` exactly as declared. Once the class is serializable, that value becomes part of any stored form. Changing it later would make previously saved instances unreadable. Leaving the declared value in place keeps the class in line with what its author intended.

I considered the alternative the code half-suggests: deleting the unused constant and leaving the class non-serializable. That silences the oddity but does not help anyone who needs to pass the response whole. It also discards the one hint in the file about how the object is meant to travel.

An Android `Parcelable` implementation would be another route. It would tie a plain entity class in a plain Java package to platform types, and it would need a hand-written creator and field ordering. Both are heavier and more error-prone than one interface declaration whose default form already fits every field.

Making the class serializable changes no getter, setter, field name or field type. Any JSON or form mapping that fills the object by property name keeps working as before, because those mappings do not look at `Serializable`. The class still has no explicit constructor, so the default public no-argument constructor stays available to whatever instantiates it now.

The field comments stay true. `result` is still raw text, `orderFee` is still text, and `payUrl` and `orderString` still sit side by side without either being chosen. `setSmsFlag` still stores any string without rejecting values outside 0 and 1.

The only comment that needs extending is the header. It describes the class as a holder whose fields are stored and returned as given. I add one sentence saying that the object can now be serialized whole and that the version id is fixed. Without that sentence, a reader of the header would not know that the field set is now part of a stored form. That matters when someone later wants to rename or drop a field.

The edge cases follow from the default serialized form. Fields left unset are written as null and read back as null, so a response carrying only `errCode` and `errorMsg` survives with every other field still null. An `smsFlag` of "2", which the setter already accepts, round-trips as "2" rather than being coerced, because the class still interprets nothing. An `orderFee` such as "0.10" comes back as "0.10" with its trailing zero, since it never becomes a number. Empty strings stay empty strings, distinct from null.

A test should build an instance with every field set to a distinct value. It should write the instance through an `ObjectOutputStream` into a `ByteArrayOutputStream`, read it back through an `ObjectInputStream`, and assert that each getter returns an equal string. A second case should leave most fields unset and assert that they come back null. It should also store a flag value outside 0 and 1 and confirm that the value survives untouched.

Under the present lines the first case fails at `writeObject` with `NotSerializableException`. Under the new lines it completes and all values match. A third check can read `serialVersionUID` through `ObjectStreamClass.lookup(ResGetCaicPayUrl.class).getSerialVersionUID()` and expect `1`. Before the fix that lookup returns null, because the class is not serializable. After the fix it reports the declared id, which pins down that the constant is now the one in effect.

@@ -1,15 +1,22 @@
 /*
  * Response holder for a payment address: every field is a String with a plain getter and setter,
  * so nothing is parsed, checked or defaulted here and any field left unset stays null. Amounts,
- * dates and codes reach callers as the exact text they were stored with.
+ * dates and codes reach callers as the exact text they were stored with. The holder is
+ * Serializable with a fixed serialVersionUID, so a whole response can be passed or saved and
+ * read back with every field, null or not, exactly as it was set.
  */
 package com.nortalor.insbuykeep.entity;
+
+import java.io.Serializable;
 
 /**
  * 支付地址返回类
  * 
  */
-public class ResGetCaicPayUrl {
+public class ResGetCaicPayUrl implements Serializable {
+    /**
+     * Version of the serialized form; keep it fixed so saved responses stay readable.
+     */
     private static final long serialVersionUID = 1L;
     private String parterId;
     private String orderNo;
